The recording sheet tests stop short of the cases where the sheet is most likely to go wrong. Only one pause is ever taken. Saving always happens while the microphone is live, and cancelling is only tried while it is live too. Nothing checks that a recording paused more than once still comes back as every stretch in order behind a single header. Nothing covers saving from the paused state, or cancelling a paused recording without sending or uploading anything. These cases should be pinned down, because a user reaching for save or cancel is often already paused.

The sheet opened by the mode 3 bridge call is covered by two tests today. The first records three seconds, pauses, resumes and records two more seconds, then taps save while the recorder is still running. It checks that the answer's duration is "5000" and that the downloaded upload equals the header followed by both stretches. The second taps save with nothing recorded, then records one second and cancels while recording. It checks that no answer arrives, the device is back at STATE_IDLE, and no backend file key starts with "voice/".

That leaves three paths of the sheet untested. With two stretches, joining could work while the third and later stretches are dropped or reordered. A join that only handles "the previous file plus the current one" would pass today. Saving is only tried while recording, so the path where the recorder is already stopped by a pause is never exercised. Cancelling is likewise only tried while recording. A cancel from the paused state probably takes a different branch, because there is no running MediaRecorder to stop, only stretch files to throw away. A leftover upload there would go unnoticed.

I want one test that pauses twice and saves from the paused state, and one that cancels from the paused state. Both stay inside mode 3 and use only what the file already drives: the iv_play, iv_save and iv_cancel buttons, the tv_countdown text, the VoiceManager device state, the speak helper, and the main looper's idleFor.

For the three-stretch test I pick stretch lengths that differ from each other, and fill bytes that differ from the existing test: two seconds filled with 6, one second filled with 7, three seconds filled with 8. Different fill bytes mean a swapped or duplicated stretch cannot compare equal by accident. Different lengths mean a dropped stretch changes the total.

The speak helper overwrites the file at the recorder's current output path. So each resume has to produce a fresh recorder with its own path, or the earlier stretch gets overwritten. The existing test already relies on that, and the new one relies on it twice.

The countdown is the second thing I check along the way, following the pattern the existing test set. That test idles 3100 ms after starting to get 00:09:57, then idles 2100 ms after resuming to get 00:09:55. It takes the extra 100 ms so the last one-second tick surely runs.

In the new test, starting from 00:10:00, recording and idling 2100 ms should read 00:09:58. After the first pause and resume, idling 1100 ms should read 00:09:57. After the second pause, four idle seconds must leave it at 00:09:57. After the second resume, idling 3100 ms should read 00:09:54. The paused wait after the second pause matters because a countdown that is restarted wrongly on the second resume could keep a stale tick running.

After the third stretch I pause once more, check that STATE_PAUSED holds and the play icon is ic_record_suspend, and only then tap save. The expected answer duration is "6000": the media info provider in setUp gives (size − 6) / 32 × 20 ms. The joined file is 6 + 6 × 50 × 32 = 9606 bytes, so 9600 / 32 = 300 frames, or 6000 ms.

Under the present lines nothing asserts this at all. Under the new lines, the upload must equal the header followed by 3200 bytes of 6, then 1600 of 7, then 4800 of 8, and the sheet must be closed afterwards, as the first test expects after a save.

Building the expected bytes is where the first test is awkward. It opens a ByteArrayOutputStream, writes HEADER and each stretch in turn, and compares. Repeating that with three stretches would be noise, so I factor it into a small helper that writes the header and then the given stretches in order. The first test then compares against the joined bytes of the 3-second fill-1 stretch and the 2-second fill-2 stretch. The expected bytes are identical to before, and the check is just as strict.

A cursor over the recorder's stretch files, or reading VoiceManager's private fields, could also be used to check the join. I prefer comparing the downloaded upload, as the existing test does, because that is what the page actually receives.

The cancel test records two seconds filled with 9 and idles 2100 ms. It pauses and asserts STATE_PAUSED, then taps iv_cancel and calls Screens.settle, as the existing cancel does. It then expects the popup to be closed, no onRecord answer, STATE_IDLE, and no "voice/" key among the backend files.

That last check is currently inline in the second test, with a comment that the files entry may be null. Rather than copy it, I move it into a helper that both cancel tests call. The condition is unchanged: files is null, or no key starts with "voice/". So the existing test loses nothing.

The tearDown closes VoiceManager after each test, so a test that ends paused or cancelled does not leak a recorder into the next one. That probably also covers a failure midway through the new tests.

Edge cases I considered: saving before anything is recorded is already covered by the toast check in the second test, so I leave it. A pause that records nothing before being paused would produce a stretch file without frames. Its behaviour depends on how the recorder writes an empty file, and I do not want the test to rest on that.

Finally, the class description lists what mode 3 is tested for: record, pause, resume, save and upload. I extend it to say the sheet is paused more than once and cancelled, so it matches the new cases.

@@ -72,8 +72,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Recording for a page's startRecord bridge call: the recording sheet (mode 3: record, pause,
- * resume, save and upload), the list of recordings on the phone (mode 4: pick one and upload it)
+ * Recording for a page's startRecord bridge call: the recording sheet (mode 3: record, pause and
+ * resume as often as wanted, save and upload while recording or paused, or cancel while recording
+ * or paused), the list of recordings on the phone (mode 4: pick one and upload it)
  * and speech to text (mode 1: the speech dialog hears only what the test gives it). The microphone
  * and the media codec are devices: the test writes AMR frames where the recorder writes, and tells
  * the media player how long a file plays (20 ms per 32-byte AMR frame).
@@ -136,6 +137,16 @@
         return b;
     }
 
+    /** What one saved recording must read: a single header, then every stretch in order. */
+    private static byte[] joined(byte[]... stretches) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(HEADER);
+        for (byte[] stretch : stretches) {
+            out.write(stretch);
+        }
+        return out.toByteArray();
+    }
+
     /** The microphone: what the recorder now records into gets a header and the frames. */
     private static void speak(byte[] frames) throws Exception {
         // Reads VoiceManager's private "recorder" field; if it is null nothing is recording, and
@@ -210,13 +221,61 @@
         assertEquals("5000", answer.get("duration").getAsString());
         // The stored upload must equal the header, then 3 s filled with 1, then 2 s filled with 2.
         byte[] stored = download(answer.get("result").getAsString());
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(HEADER);
-        expected.write(seconds(3, 1));
-        expected.write(seconds(2, 2));
-        assertTrue(Arrays.equals(expected.toByteArray(), stored));
+        assertTrue(Arrays.equals(joined(seconds(3, 1), seconds(2, 2)), stored));
         // Saving also closes the sheet.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aRecordingPausedTwiceJoinsAllThreeStretchesAndSavesWhilePaused() throws Exception {
+        HybridPage page = page();
+        page.call("startRecord", "{\"recordMode\":\"3\"}", "onRecord");
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View sheet = popup.getContentView();
+        TextView countdown = sheet.findViewById(R.id.tv_countdown);
+
+        sheet.findViewById(R.id.iv_play).performClick();
+        speak(seconds(2, 6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("00:09:58", countdown.getText().toString());
+        sheet.findViewById(R.id.iv_play).performClick();
+        assertEquals(VoiceManager.STATE_PAUSED, VoiceManager.getInstance(app).getDeviceState());
+
+        sheet.findViewById(R.id.iv_play).performClick();
+        assertEquals(VoiceManager.STATE_RECORDING, VoiceManager.getInstance(app).getDeviceState());
+        speak(seconds(1, 7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:09:57", countdown.getText().toString());
+        sheet.findViewById(R.id.iv_play).performClick();
+        // The second pause must hold the countdown just like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("00:09:57", countdown.getText().toString());
+
+        sheet.findViewById(R.id.iv_play).performClick();
+        speak(seconds(3, 8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("00:09:54", countdown.getText().toString());
+        sheet.findViewById(R.id.iv_play).performClick();
+        assertEquals(VoiceManager.STATE_PAUSED, VoiceManager.getInstance(app).getDeviceState());
+        assertEquals(R.drawable.ic_record_suspend, icon(sheet, R.id.iv_play));
+
+        // Saved from the paused state: nothing is recording now, and all three stretches must
+        // still be handed over.
+        sheet.findViewById(R.id.iv_save).performClick();
+        TestSupport.waitFor(() -> answer(page) != null);
+        JsonObject answer = answer(page);
+        // 2 s + 1 s + 3 s behind one header is 300 frames, 6000 ms.
+        assertEquals("6000", answer.get("duration").getAsString());
+        byte[] stored = download(answer.get("result").getAsString());
+        assertTrue(Arrays.equals(joined(seconds(2, 6), seconds(1, 7), seconds(3, 8)), stored));
+        assertFalse(popup.isShowing());
+    }
+
+    private static void assertNoVoiceUploaded() {
+        JsonObject files = BackendServer.backend().store().snapshot().getAsJsonObject("files");
+        // No backend file key may start with "voice/"; the files entry may be null if the store
+        // never held any file.
+        assertTrue(files == null || files.keySet().stream().noneMatch(k -> k.startsWith("voice/")));
     }
 
     @Test
@@ -241,10 +300,30 @@
         assertFalse(popup.isShowing());
         assertNull(answer(page));
         assertEquals(VoiceManager.STATE_IDLE, VoiceManager.getInstance(app).getDeviceState());
-        JsonObject files = BackendServer.backend().store().snapshot().getAsJsonObject("files");
-        // No backend file key may start with "voice/"; the files entry may be null if the store
-        // never held any file.
-        assertTrue(files == null || files.keySet().stream().noneMatch(k -> k.startsWith("voice/")));
+        assertNoVoiceUploaded();
+    }
+
+    @Test
+    public void cancellingAPausedRecordingSendsNothing() throws Exception {
+        HybridPage page = page();
+        page.call("startRecord", "{\"recordMode\":\"3\"}", "onRecord");
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View sheet = popup.getContentView();
+
+        sheet.findViewById(R.id.iv_play).performClick();
+        speak(seconds(2, 9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        sheet.findViewById(R.id.iv_play).performClick();
+        assertEquals(VoiceManager.STATE_PAUSED, VoiceManager.getInstance(app).getDeviceState());
+
+        // Cancelling from the paused state, with no recorder running, must behave like cancelling
+        // while recording: sheet closed, no answer, device idle and nothing uploaded.
+        sheet.findViewById(R.id.iv_cancel).performClick();
+        Screens.settle();
+        assertFalse(popup.isShowing());
+        assertNull(answer(page));
+        assertEquals(VoiceManager.STATE_IDLE, VoiceManager.getInstance(app).getDeviceState());
+        assertNoVoiceUploaded();
     }
 
     private static void touch(View view, int action) {
